A row of stats can only be filled or read through sixteen separately named accessors: setStat1 to setStat8, setStatHeader1 to setStatHeader8, and the matching getters. Code that builds or shows a row cannot loop over the columns. It has to spell out every number, which makes it easy to set a header under one number and its value under another. Rows should also be reachable by column number, from 1 to 8, for both values and headers. There should be a way to set a header and its value together, and a clear error for a column number that does not exist.

Today the class is a flat bag of seventeen strings: split, stat1 through stat8, and stat1_header through stat8_header. Each has its own setter and getter, and none of them checks anything. The comment on the header fields says it plainly: a header pairs with a stat only through the shared digit in their names, and nothing in the class ties them together. The only link between "column 3's header" and "column 3's value" is that a programmer typed the same digit twice.

That matters for how the row is used. I know the list adapter reads all eight headers and all eight values with sixteen hand-written lines, getStat1_header through getStat8. The activity that builds rows calls setStat1 with a lookup, and probably repeats that for each column with a different resource index. Neither caller can write a loop, because the class offers no way to name a column by a number held in a variable. A typo such as setStat4 next to setStatHeader5 compiles without complaint and only shows up as a mislabelled cell on screen.

What I want is numbered access beside the named accessors. I will add setStatHeader(int, String), getStatHeader(int), setStat(int, String) and getStat(int), all taking a column number from 1 to 8. I will also add setStatPair(int, String, String), which sets a header and its value under one index in one call. A public STAT_COUNT constant of 8 gives loops their upper bound, so callers do not hard-code 8 themselves.

The most obvious alternative is to swap the sixteen fields for two String arrays and have the named accessors index into them. I am not doing that. The comment on the fields states that they have package access so that other classes in phil.balk.models can use them directly. Such code probably exists or may be written, and turning stat3 into stats[2] would break it. So the fields stay exactly as declared. The numbered methods are switch statements that reach the same fields the named ones do. A value written with setStat(3, ...) is the same stat3 that getStat3() and any package-level reader see, and the reverse also holds.

I also considered reflection, building the field name from "stat" plus the index. I reject it. It is slower and it hides a field rename from the compiler. It also turns a simple holder into something that can fail with checked exceptions. An eight-way switch is dull, but every field name in it is checked at compile time.

The index runs from 1, not 0. The fields, the named methods and the existing comments all count from 1, and a zero-based index would add an off-by-one for anyone moving between the two styles. STAT_COUNT is 8 because there are eight stat fields and eight header fields, and the switches have exactly eight cases each. The constant's comment says valid indexes run from 1 to this value.

An index outside that range needs defined behaviour. The named setters cannot be misused this way, since there is no setStat9. The numbered ones can, so each switch ends in a default branch that throws IndexOutOfBoundsException. A private static helper, outOfRange, builds that exception so all four methods share one message: "Stat index " followed by the index, then " is outside 1 to " followed by STAT_COUNT. For index 9 that reads "Stat index 9 is outside 1 to 8", and for 0 it reads "Stat index 0 is outside 1 to 8". Silently ignoring a bad index, or returning null from the getter, would look just like an unset column, which is the confusion this work is meant to remove. The named accessors keep their no-checks behaviour. The class comment will say that only the numbered accessors reject an index, so the "do no checks" remark stays true of the methods it describes.

setStatPair calls setStatHeader first and setStat second. For a bad index, setStatHeader throws before anything is stored, so the row is not left with a header and no value. For a good index, both fields under that number change and nothing else does.

Nulls pass through unchanged, as in the named setters. setStat(2, null) stores null in stat2, and getStat(2) on a fresh row returns null. That matches the class comment, which says every field starts null until it is set, and it is what the adapter gets today from getStat2().

For an example, take a new row and call setStatHeader(3, "HR") and then setStat(3, "27"). Afterwards getStat3_header() returns "HR", getStat3() returns "27", and getStatHeader(3) and getStat(3) return the same two strings. Every other header and stat is still null. None of the four numbered calls can be written against the class today. The nearest equivalent is setStatHeader3("HR") and setStat3("27"), with the number chosen by hand each time. In a second case, getStat(9) on any row currently has no counterpart at all. After the change it throws IndexOutOfBoundsException with the message "Stat index 9 is outside 1 to 8".

Nothing that callers do today changes. Every named method keeps its name, parameter type and body, so the adapter's sixteen reads and the activity's setSplit and setStat1 calls compile and behave as before. The new methods use names that do not clash with the old ones. setStatHeader(int, String) differs from setStatHeader1(String) by name, and getStat(int) is a new name next to getStat1(). Only comments need rewording. The header-field comment no longer holds once the numbered accessors tie a header to its value by one index. The class comment's tip about searching for both naming forms now also has to mention the switches, since renaming a field means touching its case as well. The values comment gets a sentence saying the numbered accessors reach the same fields.

A test should do several things. It should set every index from 1 to STAT_COUNT through setStat and setStatHeader and read each one back through the named getter, and the reverse, to catch any case label pointing at the wrong field. It should check that 0, 9 and a negative index each throw IndexOutOfBoundsException from all four numbered methods, with the message described above. It should confirm that setStatPair with index 9 leaves every field null. Finally, it should confirm that setStat(5, null) after setStat5("x") leaves getStat5() returning null.

Switching the adapter and the activity over to loops is a natural next step, but that belongs in those classes. The aim here is to give them something to loop over, without changing what the existing accessors do.

@@ -1,12 +1,20 @@
 /*
  * Plain holder for one table row: a split label, eight stat values and the eight headers for those
- * values, filled and read through setters and getters that do no checks. Every field starts null
- * until it is set. The header setters are named setStatHeaderN while their getters are
- * getStatN_header, so search for both forms when changing one.
+ * values, filled and read through named setters and getters that do no checks. Every field starts
+ * null until it is set. The header setters are named setStatHeaderN while their getters are
+ * getStatN_header, so search for both forms when changing one, and also update the matching case
+ * in the numbered accessors. Those numbered accessors reach each stat and header by an index from
+ * 1 to STAT_COUNT, and only they reject an index outside that range.
  */
 package phil.balk.models;
 
 public class StatLine {
+
+    /**
+     * Number of stat columns in a row; valid indexes for the numbered accessors run from 1 to
+     * this value.
+     */
+    public static final int STAT_COUNT = 8;
 
     /**
      * Fields have package access, so other classes in phil.balk.models can read and write them
@@ -25,8 +33,9 @@
     String stat8;
 
     /**
-     * A header pairs with a stat only by the shared number in their names; nothing in this class
-     * ties the two together.
+     * A header pairs with a stat by the shared number in their names. The numbered accessors reach
+     * both through the same index, so a caller walking 1 to STAT_COUNT sees each header next to
+     * its value, and setStatPair sets the two under one index together.
      */
     String stat1_header;
     String stat2_header;
@@ -116,8 +125,40 @@
     }
 
     /**
+     * Sets the header for the stat with the given number, from 1 to STAT_COUNT, so headers can be
+     * filled in a loop. Any other index throws IndexOutOfBoundsException.
+     */
+    public void setStatHeader(int index, String header){
+        switch (index){
+            case 1: this.stat1_header = header; break;
+            case 2: this.stat2_header = header; break;
+            case 3: this.stat3_header = header; break;
+            case 4: this.stat4_header = header; break;
+            case 5: this.stat5_header = header; break;
+            case 6: this.stat6_header = header; break;
+            case 7: this.stat7_header = header; break;
+            case 8: this.stat8_header = header; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    public String getStatHeader(int index){
+        switch (index){
+            case 1: return this.stat1_header;
+            case 2: return this.stat2_header;
+            case 3: return this.stat3_header;
+            case 4: return this.stat4_header;
+            case 5: return this.stat5_header;
+            case 6: return this.stat6_header;
+            case 7: return this.stat7_header;
+            case 8: return this.stat8_header;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
      * Values are kept as text, so numeric stats are stored as given, with no parsing or
-     * formatting.
+     * formatting. The numbered setStat and getStat read and write these same fields.
      */
     public void setStat1(String stat){
         this.stat1 = stat;
@@ -183,4 +224,49 @@
         return this.stat8;
     }
 
+    /**
+     * Sets the value of the stat with the given number, from 1 to STAT_COUNT. Any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public void setStat(int index, String stat){
+        switch (index){
+            case 1: this.stat1 = stat; break;
+            case 2: this.stat2 = stat; break;
+            case 3: this.stat3 = stat; break;
+            case 4: this.stat4 = stat; break;
+            case 5: this.stat5 = stat; break;
+            case 6: this.stat6 = stat; break;
+            case 7: this.stat7 = stat; break;
+            case 8: this.stat8 = stat; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    public String getStat(int index){
+        switch (index){
+            case 1: return this.stat1;
+            case 2: return this.stat2;
+            case 3: return this.stat3;
+            case 4: return this.stat4;
+            case 5: return this.stat5;
+            case 6: return this.stat6;
+            case 7: return this.stat7;
+            case 8: return this.stat8;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the header and the value for one stat number together, so the two cannot end up under
+     * different numbers. A bad index throws before anything is stored.
+     */
+    public void setStatPair(int index, String header, String stat){
+        setStatHeader(index, header);
+        setStat(index, stat);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index){
+        return new IndexOutOfBoundsException("Stat index " + index + " is outside 1 to " + STAT_COUNT);
+    }
+
 }
